A screen that reads the top-level group list gets one answer and nothing after it. If the read lands before a running group update has finished, the screen shows an empty or outdated list and has no way to learn that newer groups have been stored. The update itself drops its outcome, so nobody can tell when to read again. Screens should be able to follow the top-level group list: receive what is stored now, then receive it again after each update ends, on the main thread, until they cancel. Existing one-time reads and updates must keep working as they do.

The need comes from how the write and the read are wired today. updateGroupList starts its work on the io scheduler and ends in a bare subscribe(), so the Boolean that says whether the write worked goes nowhere. getGroupList runs a query for rows whose masterGroup is 0 and hands the result to its observer on the main thread. Nothing connects the two, and the remark at the top of updateGroupList admits it: the caller cannot tell when the write has finished.

That matters because two screens, GroupListFragment and LocateGroupFragment, fill themselves through getGroupList. Suppose the table is empty on a first start, and a screen reads while an update carrying group 5 is still under way. The observer gets an empty list, the update finishes a moment later, and the screen has no reason to ask again. The data is there and the user does not see it until something else triggers a read.

One option is an observer parameter on updateGroupList. It helps only the code that starts the update, and that is probably not the code that displays the list, so the two would still have to be tied together elsewhere. Another is to make getGroupList itself keep emitting. That changes what present callers get: an observer that expects one list and then completion would receive several and never complete. I prefer a separate method, watchGroupList, with getGroupList left as a single read.

The link between the two sides is a subject held by the helper. The helper is shared by the whole process, so every writer and every watcher meets at the same instance. I use a PublishSubject rather than one that remembers its last value, because the signal carries no list; it only says that the table has been written. The stored rows remain the single source of truth, and each signal leads to a fresh query. I serialize the subject because two updates can end on different io threads at the same time, and a plain subject does not allow overlapping onNext calls.

The signal goes out in a doOnNext placed after onErrorReturnItem(false), so it fires with true when the write succeeds and with false when it fails. Signalling only on success is tempting, but a failed write may already have removed the old rows, and a watcher would then go on showing groups that a new read no longer returns. With the signal in both cases, a watcher always ends up with what the table holds. The cost is that a failure that changed nothing leads to one repeated list, which is harmless. The stack trace printed by doOnError stays in front of it.

The start of a watch needs care. The observer should get the current rows at once, without waiting for the next update, so a first trigger is required. Prepending it with startWith would emit the trigger before subscribing to the subject, and an update that ended in that small gap could be missed if the first read had already run. Observable.merge subscribes to its sources in order, so with groupListChanges first and Observable.just(true) second, the watch is already listening when the first read is set off. An update that ends later always causes another read.

Take a table that holds top-level group 5 and its children 7 and 8. A screen calling getGroupList receives a list with group 5, since the children carry masterGroup true. If an update then stores groups 5 and 9, that observer hears nothing more. With watchGroupList the same screen receives the list with 5 first, and after the update a second list with 5 and 9. In the first-start case it receives an empty list and then one with group 5.

A read can still fall in the middle of an update and see a partial table. I do not try to prevent that here, because the signal sent at the end of the update triggers another query and the partial view is replaced. Since observeOn(Schedulers.io()) handles the signals of one watcher in turn on one worker, the later read also arrives later, and an old list cannot overtake a newer one for that watcher. The price is an io worker kept for as long as the watch lasts, which I accept for a few screens.

The watch never completes by itself, and that puts a duty on its users. The subject lives as long as the helper, so an observer that is never disposed stays reachable from it, along with whatever screen it belongs to. The observer already receives a Disposable in onSubscribe, so no extra return value is needed, but the method's documentation has to say plainly that it must be used. If a query throws, the observer receives onError and the watch ends, which is ordinary RxJava behaviour and seems right to me.

Both reads must agree on what a top-level group is, so I move the query with MasterGroup.eq(0) into a private method, queryMasterGroups, used by getGroupList and by the watch. The condition does not change, so getGroupList returns the same rows as before. The method runs on its caller's thread, and both callers reach it from inside a map that runs in the background. It uses the session field at the time of each read, just as the present query does.

Two descriptions have to follow the behaviour. The remark in updateGroupList should still say that the Boolean is dropped for its caller, but also who does hear that the write has ended. The overview at the top of the source should mention the one read that stays subscribed. The new method also calls checkIfInited first, so using it too early fails in the same way as the other methods.

A test should pin down that a watcher gets the stored list straight away, gets a second one after an update, and gets nothing after disposal. It should cover an update whose insert fails, expecting a list that matches the table rather than silence. It should also check that getGroupList still delivers one list and completes even when an update follows. Two watchers at once, with one of them disposed, would show that they do not disturb each other.

@@ -5,7 +5,8 @@
  * stored groups with a flattened two-level tree, marking child rows with masterGroup true and
  * their parent id. The read methods rebuild views from those flags: top-level rows, all rows, or
  * one parent with its children. Work runs on the RxJava io scheduler and results reach observers
- * on the Android main thread; getGroupInfo alone runs on the caller's thread.
+ * on the Android main thread; getGroupInfo alone runs on the caller's thread. watchGroupList is
+ * the one read that stays subscribed: it repeats the top-level rows after every updateGroupList.
  */
 package com.selbedex.wang.db;
 
@@ -20,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,12 @@
      * Null until init runs; every DAO access goes through it.
      */
     private DaoSession session;
+
+    /**
+     * Signals that updateGroupList has finished writing; the value tells whether it succeeded.
+     * Serialized because two updates may finish on different io threads at the same time.
+     */
+    private final Subject<Boolean> groupListChanges = PublishSubject.<Boolean>create().toSerialized();
 
     public static DBHelper getInstance() {
         // The outer test skips locking once the instance exists; the inner test, under the class
@@ -78,8 +87,8 @@
     public void updateGroupList(final List<GroupEntity> groupEntities) {
         checkIfInited();
 
-        // Fire-and-forget: subscribe() has no consumer, so the Boolean result is dropped and the
-        // caller cannot tell when the write has finished.
+        // Fire-and-forget: subscribe() has no consumer, so the caller never gets the Boolean
+        // result. Only watchGroupList observers are told when the write has finished.
         Observable.just(groupEntities)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -118,6 +127,14 @@
                     }
                 })
                 .onErrorReturnItem(false)
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean stored) {
+                        // Sent after a failure too: the old rows may already be gone by then, and
+                        // watchers should show what the table really holds.
+                        groupListChanges.onNext(stored);
+                    }
+                })
                 .subscribe();
     }
 
@@ -153,15 +170,48 @@
                 .map(new Function<String, List<GroupEntity>>() {
                     @Override
                     public List<GroupEntity> apply(@NonNull String s) throws Exception {
-                        GroupEntityDao dao = session.getGroupEntityDao();
-                        // greenDAO stores booleans as 0 or 1, so eq(0) selects rows with
-                        // masterGroup false, the top-level groups.
-                        List<GroupEntity> masterEntities = dao.queryBuilder().where(GroupEntityDao.Properties.MasterGroup.eq(0)).list();
-                        return masterEntities;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                        return queryMasterGroups();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 持续获取总群的列表
+     * 与{@link #getGroupList(Observer)}只查询一次不同，订阅后先返回当前已存储的列表，
+     * 之后每次{@link #updateGroupList(List)}写入结束都会重新查询并返回
+     * <p>
+     * 不会自动结束，不再需要时必须通过onSubscribe中得到的Disposable取消，否则观察者会一直被持有
+     *
+     * @param observer 观察者
+     */
+    public void watchGroupList(Observer<List<GroupEntity>> observer) {
+        checkIfInited();
+
+        // merge subscribes to its sources in order, so the changes are already being listened to
+        // when just(true) triggers the first read, and no update can slip in between.
+        Observable.merge(groupListChanges, Observable.just(true))
+                .observeOn(Schedulers.io())
+                .map(new Function<Boolean, List<GroupEntity>>() {
+                    @Override
+                    public List<GroupEntity> apply(@NonNull Boolean stored) throws Exception {
+                        // Only the arrival of the signal matters; the rows are always read again.
+                        return queryMasterGroups();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Reads the top-level groups on the calling thread, so it belongs on a background scheduler.
+     */
+    private List<GroupEntity> queryMasterGroups() {
+        GroupEntityDao dao = session.getGroupEntityDao();
+        // greenDAO stores booleans as 0 or 1, so eq(0) selects rows with masterGroup false, the
+        // top-level groups.
+        return dao.queryBuilder().where(GroupEntityDao.Properties.MasterGroup.eq(0)).list();
     }
 
     /**
